The close and forgotten-passcode text slots can only ever show the one string each is tied to. A profile screen that wants the same text in the same row under different wording has to bring its own slot class. Let whoever builds one of these slots optionally supply, at construction, the string resource to show. With none supplied, every slot must behave as it does today, and existing construction by variant number must keep working. The re-verify slot has no text to replace, so supplying a string there should fail at once with an IllegalArgumentException, not be ignored.

The class serves several composable slots, and the only thing a caller can say about an instance is its variant number. Variant 0 passes StringResourceRegistry.actionClose to s0.e and the result to ic.c; variant 1 does the same with AppStringResources.passcodeForgot. The resource is written straight into the call in each branch, so the wording and the slot are one choice. Anyone who wants the row text with another string has no way in, even though nothing else about those two branches depends on which string is shown.

The need is therefore small: the two text variants should take their resource from the instance when one is given, and keep their own resource as the fallback. Since the variant is already fixed at construction, the label belongs there too. I add a private final field next to variant and a second constructor that takes both, and the existing one-argument constructor delegates with null. An instance stays immutable.

I consider adding a variant 3 for custom text and decide against it. The default branch claims every number other than 0 and 1, so giving 3 a new meaning would change what that number does now. It would also make a third copy of the same ic.c call, with its long run of defaulted arguments. An override on the existing variants leaves the numbering alone and keeps each slot's natural wording as a sensible default.

The one-argument constructor has to stay, because the generated Kotlin code builds the re-verify slot as ProfileIconLambda2(2) and wraps it in a ComposableLambda. That call resolves to the same constructor, ends up with variant 2 and a null label, and reaches the default branch just as before. It passes the new check too, since the check only concerns a label that is actually present.

That leaves the question of a label on a variant that is not 0 or 1. The default branch casts its first argument to ReverifyRoute and hands it to q2, so a label has nowhere to go. Dropping it silently would leave the caller wondering why the wording never appears, so the new constructor throws IllegalArgumentException and includes the variant number in the message. Failing at construction points at the line that made the mistake, which is far easier to follow than an odd-looking screen during composition. A null label is accepted for any variant and means no override, so a caller with an optional label need not pick between constructors.

Some concrete values. ProfileIconLambda2(0) resolves actionClose today and still does, because its label is null. For variant 1 with a label of some resource X there is no way to express the request at present, and the nearest thing, ProfileIconLambda2(1), always shows passcodeForgot; with the new constructor the same branch resolves X. Passing 2 together with X throws, while passing 2 together with null builds the same re-verify slot as ProfileIconLambda2(2).

Inside the branches I choose the resource with a conditional expression ahead of the single s0.e call, not with two separate calls. The composer then meets the same sequence of calls whether or not a label is set. It also means the built-in resource's getValue is only called when it is needed. The composer argument, the zero passed to s0.e and everything after the text in ic.c are untouched, so only the string can differ.

The skip decision does not change. For flags of 0x10 the masked value equals 0x10 and the low bit is 0, so shouldExecute still receives false and 0; for 0x11 it receives true and 1. The label plays no part in those flags, and it does not need to, because it cannot change during an instance's life: a different label means a different instance. How a wrapper reacts to being handed a new instance is something to check where such a caller gets written.

The header comment and the note in variant 1 both describe the resource as fixed, so both need to mention the override. A test should pin down that variants 0 and 1 without a label still resolve their own resources, that each resolves the given one when a label is set, that variant 2 is accepted through the old constructor and with a null label, and that variant 2 with a real label throws. The last case is the one most easily lost later, so I would assert on the exception type and not on the wording of its message.

@@ -1,9 +1,11 @@
 /*
  * Serves three composable slots from one Function3 class, chosen by the variant fixed at
  * construction. Variants 0 and 1 treat their arguments as a RowScope, a composer and flags, and
- * hand a resolved string resource to ic.c. Every other variant treats the first argument as a
- * ReverifyRoute and hands it to a new q2 instance. Arguments are cast inside each branch, so
- * passing the wrong kinds for the chosen variant fails with ClassCastException.
+ * hand a resolved string resource to ic.c: the label given at construction, or the variant's own
+ * resource when no label was given. Every other variant treats the first argument as a
+ * ReverifyRoute and hands it to a new q2 instance; it has no use for a label, so the constructor
+ * refuses one. Arguments are cast inside each branch, so passing the wrong kinds for the chosen
+ * variant fails with ClassCastException.
  */
 package com.galtaria.app.feature.profile;
 
@@ -24,8 +26,23 @@
 
 public final class ProfileIconLambda2 implements Function3 {
     public final int variant;
+    // Replaces the text of variants 0 and 1; null keeps the variant's own resource.
+    private final StringResource label;
+    
     public ProfileIconLambda2(final int variant) {
+        this(variant, null);
+    }
+    
+    /*
+     * Builds a slot that shows the given label instead of the variant's own text. A null label is
+     * accepted for every variant and means no override.
+     */
+    public ProfileIconLambda2(final int variant, final StringResource label) {
+        if (label != null && !takesLabel(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a label");
+        }
         this.variant = variant;
+        this.label = label;
     }
     
     @Override
@@ -39,7 +56,10 @@
                 // The RowScope is never compared here, so only bits 0x10 and 0x1 decide. Skipping
                 // is allowed just when they read 0x10; 0x11 or 0x0 compose the text.
                 if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
-                    ic.c(s0.e(StringResourceRegistry.actionClose.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    final StringResource text = this.label != null
+                            ? this.label
+                            : StringResourceRegistry.actionClose.getValue();
+                    ic.c(s0.e(text, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,9 +71,13 @@
                 final int intValue = ((Number)o3).intValue();
                 scope.getClass();
                 if (composer2.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
-                    // Works the same as variant 0 but resolves AppStringResources.passcodeForgot
-                    // instead of StringResourceRegistry.actionClose.
-                    ic.c(s0.e(AppStringResources.passcodeForgot.getValue(), composer2, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    // Works the same as variant 0, label included, but falls back to
+                    // AppStringResources.passcodeForgot instead of
+                    // StringResourceRegistry.actionClose.
+                    final StringResource text = this.label != null
+                            ? this.label
+                            : AppStringResources.passcodeForgot.getValue();
+                    ic.c(s0.e(text, composer2, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -78,4 +102,9 @@
             }
         }
     }
+    
+    // Only the variants that hand a string resource to ic.c can show a label.
+    private static boolean takesLabel(final int variant) {
+        return variant == 0 || variant == 1;
+    }
 }
